The hundred toggle flags can only be reached by writing out each field name, so any code that wants toggle N for a number it holds at run time, that wants to invert one flag, that wants to know how many flags are on, or that wants to put the flags back to their declared starting values has to spell out every field by hand. The toggle set should let callers read, write and invert a flag by its number 1 to 100, count the flags that are on, and restore the starting values. Numbers outside that range should be rejected clearly.

Today the class is nothing but state. The header comment says it holds plain public state and has no methods, and that code reaches each flag "by its exact name and number". In practice that means the number is only part of a field name, toggle1 through toggle100. No value in the program can select a flag. A caller that holds the number 42 and wants the matching flag has no way to ask for it. It would need a hundred-way switch of its own or its own reflection code, and every caller that needs this would repeat that switch.

The same gap shows up for the other operations a toggle set naturally invites. Inverting a flag means reading and writing the named field. Counting the flags that are on means touching all hundred fields. Going back to the starting values is worse, because those values live only in the field initialisers. A caller would have to copy them into its own table, and that table drifts the moment anyone edits an initialiser.

I want the set itself to offer numbered access. There will be a getter and a setter taking the flag number, an operation that inverts one flag and reports its new value, a count of the flags currently holding true, and a reset that restores every flag to the value it is declared with. A public constant for the number of flags gives callers the upper bound to loop to, instead of a literal 100 scattered around.

The code suggests two ways to map a number to a field. One is an explicit switch with a hundred cases in each accessor. That doubles the size of the class and has to be kept in step with the declarations by hand. The other is to look the field up by name with java.lang.reflect, building "toggle" + number and asking ToggleSetA2.class.getField for it. The fields are public and the class is public, so getField finds them without setAccessible. They are not final, so Field.set writes them. I take the reflective route. It keeps one small private helper as the only place where a number becomes a field, and it keeps the existing fields exactly as they are. Other code keeps using them by name, which has to stay working.

The helper checks the range before anything else. Any number below 1 or above TOGGLE_COUNT throws IllegalArgumentException with the message "toggle number must be between 1 and 100: " followed by the number. So getToggle(0) and getToggle(101) both fail with that message instead of surfacing a NoSuchFieldException. If the name lookup still fails inside the range, the fields and the constant have fallen out of step. That is a programming error, not caller misuse, so it becomes an IllegalStateException that carries the cause. IllegalAccessException from get or set cannot happen with public fields. It is wrapped the same way so that the accessors stay free of checked exceptions.

Nulls need a deliberate decision, because the existing comment on the flags already warns that outside code can store null and that unboxing it throws NullPointerException. getToggle returns whatever the field holds, null included, and setToggle stores null if it is given null. That matches what direct field access does today, so the numbered path is no stricter than the named one. flipToggle is different, because inverting null has no sensible answer. Quietly treating null as false would invent a value. So flipToggle throws IllegalStateException naming the flag, rather than letting an unboxing NullPointerException escape without context. The counting method uses Boolean.TRUE.equals, so a null flag is simply not counted, along with the false ones.

The reset has to avoid restating the hundred starting values. A freshly constructed ToggleSetA2 already carries exactly the declared initialisers. So resetToggles builds one and copies each flag across through the numbered getter and setter. If a maintainer later changes, say, toggle37's initialiser, the reset follows automatically. The reset touches only the toggle fields. The entries list and the two direction strings stay as they are, because they are not part of the flag state and a caller resetting flags would not expect its entries to vanish or its directions to change. I document that in the method comment.

Here is one example with values. On a fresh instance toggle100 is declared true, so getToggle(100) returns true. flipToggle(100) then stores false in toggle100 and returns false, and a direct read of the field afterwards sees false as well, because it is the same field. resetToggles puts toggle100 back to true. Under the present lines none of this can be written in terms of the number 100. The caller must name toggle100 explicitly.

A second example covers the null edge. If outside code assigns null to toggle100, getToggle(100) returns null and the count skips that flag. flipToggle(100) throws IllegalStateException with "toggle100 is null and cannot be flipped". setToggle(100, true) stores true again, after which flipToggle works normally.

flipToggle returns a primitive boolean, while getToggle returns the boxed Boolean. After a successful flip the value can never be null, so the primitive is honest. The getter has to stay boxed to pass nulls through. The count returns an int.

Several comments become false and need mending. The header claims the class has no methods and that flags are reached only by name and number. It now has to mention the numbered accessors and the range they accept. The comment above toggle1 about nulls gains a sentence on how the accessors treat a null flag, with the exception for flipToggle. The new constant gets its own comment stating the inclusive range and the exception for numbers outside it. The comments on the true and false runs stay correct as they are.

Nothing existing changes shape. All hundred fields keep their names, types, visibility and initialisers. entries still starts null and Entry is untouched. The direction strings keep their package-private access and values. The only new import is java.lang.reflect.Field, which sits beside the existing ArrayList import. Callers that use the fields directly compile and behave exactly as before.

A test should pin down several things. On a fresh instance, getToggle agrees with each field for every number from 1 to TOGGLE_COUNT, and setToggle(n, v) is visible through the field. Both 0 and TOGGLE_COUNT + 1 throw IllegalArgumentException, and so does a negative number. flipToggle returns the inverted value and flipping twice restores the original. flipToggle on a null flag throws IllegalStateException and leaves the flag null. countSetToggles on a fresh instance equals the number of fields whose initialiser is true, and it drops by one after flipping a true flag. A test should also set several flags to the opposite value and one to null, call resetToggles, and check that every flag matches a new instance while entries and the directions keep whatever the test put in them.

One cost is worth naming. Every numbered call does a reflective lookup, and the count does a hundred of them and the reset two hundred. For a hundred fields in a settings-style holder that is negligible. If it ever mattered, the lookup could be cached, but that is not needed for this task.

@@ -1,11 +1,13 @@
 /*
- * Holds plain public state and has no methods: one hundred boxed Boolean flags with fixed starting
- * values, two direction strings, and a list of Entry records. The flags are separate fields, not
- * an array, so code reaches each one by its exact name and number. Entry objects belong to the
+ * Holds plain public state: one hundred boxed Boolean flags with fixed starting values, two
+ * direction strings, and a list of Entry records. The flags are separate fields, not an array,
+ * so code can reach each one by its exact name and number, or through the numbered accessors,
+ * which look a flag up by its number from 1 to TOGGLE_COUNT. Entry objects belong to the
  * ToggleSetA2 instance that creates them.
  */
 package com.lantatia.wasla2019;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public final class ToggleSetA2 {
@@ -25,8 +27,15 @@
     String verticalDirection = "down";
 
     /**
+     * Number of toggle fields, toggle1 to toggle100. The numbered accessors accept 1 to this
+     * value inclusive and reject anything else with an IllegalArgumentException.
+     */
+    public static final int TOGGLE_COUNT = 100;
+
+    /**
      * Each flag is a public Boolean object, so outside code can set one to null, and unboxing a
-     * null flag in a condition throws NullPointerException. toggle1 to toggle4 start false.
+     * null flag in a condition throws NullPointerException. The numbered accessors pass a null
+     * flag through as null, except flipToggle, which refuses it. toggle1 to toggle4 start false.
      */
     public Boolean toggle1 = false;
     public Boolean toggle2 = false;
@@ -137,6 +146,91 @@
     public Boolean toggle100 = true;
 
     /**
+     * Returns the current value of the flag with the given number, which may be null if outside
+     * code stored null in it.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above TOGGLE_COUNT
+     */
+    public Boolean getToggle(int number) {
+        Field field = toggleField(number);
+        try {
+            return (Boolean) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("toggle" + number + " is not readable", e);
+        }
+    }
+
+    /**
+     * Stores value, which may be null, in the flag with the given number.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above TOGGLE_COUNT
+     */
+    public void setToggle(int number, Boolean value) {
+        Field field = toggleField(number);
+        try {
+            field.set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("toggle" + number + " is not writable", e);
+        }
+    }
+
+    /**
+     * Inverts the flag with the given number and returns its new value.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above TOGGLE_COUNT
+     * @throws IllegalStateException if the flag currently holds null
+     */
+    public boolean flipToggle(int number) {
+        Boolean current = getToggle(number);
+        if (current == null) {
+            throw new IllegalStateException("toggle" + number + " is null and cannot be flipped");
+        }
+        boolean flipped = !current;
+        setToggle(number, flipped);
+        return flipped;
+    }
+
+    /**
+     * Counts the flags that currently hold true. Flags holding false or null are not counted.
+     */
+    public int countSetToggles() {
+        int count = 0;
+        for (int number = 1; number <= TOGGLE_COUNT; number++) {
+            if (Boolean.TRUE.equals(getToggle(number))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts every flag back to the starting value it is declared with, taken from a freshly
+     * constructed ToggleSetA2. The entries list and the two direction strings are left as they
+     * are.
+     */
+    public void resetToggles() {
+        ToggleSetA2 defaults = new ToggleSetA2();
+        for (int number = 1; number <= TOGGLE_COUNT; number++) {
+            setToggle(number, defaults.getToggle(number));
+        }
+    }
+
+    /**
+     * Finds the public field for the flag with the given number after checking the range.
+     */
+    private static Field toggleField(int number) {
+        if (number < 1 || number > TOGGLE_COUNT) {
+            throw new IllegalArgumentException(
+                    "toggle number must be between 1 and " + TOGGLE_COUNT + ": " + number);
+        }
+        try {
+            return ToggleSetA2.class.getField("toggle" + number);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("toggle" + number + " is not declared", e);
+        }
+    }
+
+    /**
      * Inner, non-static class: each Entry keeps a reference to its enclosing ToggleSetA2, so code
      * outside the class must create one as set.new Entry(...).
      */
